The offline sync test can pass even if the same record reaches the server twice. After the sync it only checks that the store is empty, and right after the offline submit it only checks the unsynced count. It should fail if anything is sent while the record is meant to wait offline, or if the record is posted again after the sync, because a duplicate post means a duplicate record for the user.

After the offline submit, the test asserts that the click result is not an error and that getOfflineUnsyncedEntriesCount returns 1. At the end it polls getAllEntriesMadeOfflineCount and asserts 0. Both counts come from the helper, so they describe the local store and say nothing about how many requests went out. A record can be stored correctly and still be posted too early, or be removed from the store correctly after being posted twice.

Take a sync that posts Ann's record twice and then deletes the entry. Under the present lines the loop ends once the count is 0, the final assertEquals compares 0 with 0, and the second post stays unread in the MockWebServer queue. With the new lines, that queued request is a POST whose path starts with /api/v2/jack/crm/form/Add_Lead, so its request line lands in a list that is expected to be empty, and the assertion fails with that line in its message. Now take a submit that stores the record and also posts it at once. The count is 1 in both cases, so the present check passes at that point. The new check right after it finds the request and fails there, before the connected broadcast is built.

I considered comparing server.requestCount with a fixed number. That is shorter, but at the end it would also count any harmless fetch the service may make after its post, and a failure would show only two numbers. Reading the remaining requests lets me print the request lines and apply a different rule at each point. After the submit, no request of any kind is acceptable. After the sync, only another POST to the Add_Lead path is wrong, so I filter on method and path. I leave the offline entry header out of that filter, because a duplicate sent without the header would still create a second record.

Timing needs care, since a duplicate may arrive shortly after the store becomes empty. An immediate look at the queue could miss it, so each read waits up to 500 ms and reading stops at the first wait that yields nothing. A passing run therefore spends about one extra second over the two checks. A duplicate that arrives later than that window still goes unnoticed, which I accept in order to keep the test quick. I also cap the reading at ten requests, so that a sync which keeps posting makes the test fail instead of keeping it running forever.

The check after the submit empties the queue, but it hides nothing from later reads, because any request it takes already fails the test. The final check must come after the polling loop, as the sync may still be working before that. The file's opening comment says that the test ends by polling until the store is empty, so it has to mention the single post too. The existing assertions on the counts stay as they are.

@@ -4,8 +4,9 @@
  * then configures ZOHOCreator, the file directories, the UI base and WorkManager. The test saves
  * the form offline and submits a record that stays unsynced. Next it delivers a connected
  * broadcast to NetworkChangeReceiver and runs the OfflineService that the receiver started. It
- * then checks the posted request. Last, it polls until the store is empty. tearDown shuts the
- * server, clears the records helper and closes the records Room database.
+ * then checks the posted request. Last, it polls until the store is empty and checks that the
+ * record was posted only once. tearDown shuts the server, clears the records helper and closes
+ * the records Room database.
  */
 package com.zoho.creator.a.offline
 
@@ -148,6 +149,8 @@
         // The submit returns a non-error result, and the record is counted as one unsynced entry.
         assertFalse(form.buttons.first { it.buttonType == ZCButtonType.SUBMIT }.click(false)!!.isError)
         assertEquals(1, helper.getOfflineUnsyncedEntriesCount())
+        // The record only waits in the store: the submit itself sends nothing to the server.
+        assertEquals(emptyList<String>(), takeRemainingRequests().map { it.requestLine })
 
         // the network is back: the receiver starts the offline service
         val connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
@@ -179,5 +182,22 @@
             Thread.sleep(50)
         }
         assertEquals(0, helper.getAllEntriesMadeOfflineCount())
+
+        // The store is also empty after a sync that posted the entry twice, so the requests that
+        // followed the first post are checked too. Other requests of the service are allowed.
+        val repeatedPosts = takeRemainingRequests().filter {
+            it.method == "POST" && it.path!!.startsWith("/api/v2/jack/crm/form/Add_Lead")
+        }
+        assertEquals(emptyList<String>(), repeatedPosts.map { it.requestLine })
+    }
+
+    /**
+     * Takes the requests that the test has not taken yet. It waits up to 500 ms for each one, so
+     * that a request sent in the background is seen as well, and stops at the first wait without
+     * a request. At most ten are taken, so that a sync that never stops posting cannot hang the
+     * test.
+     */
+    private fun takeRemainingRequests(): List<RecordedRequest> {
+        return generateSequence { server.takeRequest(500, TimeUnit.MILLISECONDS) }.take(10).toList()
     }
 }
